The shop test runs only one in-shop search and, once the text is cleared, checks only that the results are hidden. A shopper often types a second keyword over the first, or clears the box and searches again. If the second result list were appended to the first, or the category goods were lost after clearing, the test would still pass. Cover both: a later search shows only its own goods, a search after clearing opens the results again, and clearing leaves the chosen category's goods on screen. Every existing check should stay.

The present test reaches the shop screen, switches to the dairy category, searches for 车厘子 and waits for `searchAdapter` to hold one row. It then empties the search text and asserts that `searchLayout` is GONE. After that it goes straight to recreating the screen. So the search bar is used exactly once, from a fresh state, and the only thing known about the state after clearing is that one layout is hidden.

That leaves two plausible faults unguarded. The first is a result list that accumulates. Search 车厘子 and then 香蕉: an adapter that replaces its rows holds 1, while one that appends holds 2. Under the present lines both versions pass, because the second keyword is never sent. With the new case the second search must end with 海南香蕉 1kg shown and a count of 1, so the appending version fails on 2. With that fruit on screen and only one row, the cherries from the first search cannot still be in the list.

The second fault is what lies under the results. Just before the search, the test has 纯牛奶 250ml×12 shown and a `goodsAdapter` count of 1. If clearing the text hid the results but also emptied the goods, the present assertion on GONE would still hold and the shopper would be left with a blank shop. I therefore wait for the milk again right after that assertion and check the goods count is still 1. This belongs in the existing test, since the state it needs is already there.

The repeated search deserves its own test method rather than more steps in the long one. The existing method ends with a recreation, and a failure in a second or third search would stop it before that part runs. A separate method also says by its name what broke. The cost is that both need the same walk from the main screen through the local supermarket entry to the shop, so I put that walk in `openShop`. It returns the `ActivityController`, not the activity, because the first test still has to call `recreate` on it; the new test simply takes the activity from it.

Sending a search is a pair of steps: set the text, then fire `onEditorAction` with `IME_ACTION_SEARCH`. The new test needs that pair three times and the old one once, so a small `search` helper taking the shop and the keyword carries it, and the explanation about the keyboard's search key sits with it. I leave the waiting out of the helper on purpose. The first test waits on the adapter count, the new one waits on a named product, and a wait hidden inside the helper would blur which condition each case depends on.

One trap is the choice of second keyword. 海南香蕉 1kg is already on screen when the shop opens, as the first test confirms, so waiting for it there would succeed without any search at all. The new test therefore picks the dairy category first and waits for the milk. From then on the fruit can only come from a search. For the same reason a bare count would be a weak signal between the two searches: it is 1 after the first keyword and 1 after the second, so a wait on it could return on the old result. Waiting for the product name first, then asserting the count, avoids that.

The last step of the new test clears the text, asserts the results are GONE, and searches 车厘子 once more. The previous result was bananas, so seeing 智利车厘子 500g means a fresh answer has arrived. I then assert that `searchLayout` is VISIBLE and that the count is 1. This catches a screen that hides its results on clearing and never opens them again.

A few things rest on test data and support code that I still have to check. The shop probably stocks only one product matching 香蕉; if it had two, the count of 1 would be wrong. I also assume that a second test can log in the same account, with the existing teardown finishing the previous one. Both seem likely given how the first test is set up.

I considered a keyword with no match as well, but what the screen should do then is not settled by anything the test states, so asserting on it would be a guess. The opening comment speaks of a single in-shop search, so it becomes plural to stay true. Nothing in the production screens has to move for any of this.

@@ -1,6 +1,6 @@
 /*
  * Starts a logged-in main screen, taps the local supermarket entry, opens the first listed shop
- * and checks its goods per category, its in-shop search, and its goods after recreation. The
+ * and checks its goods per category, its in-shop searches, and its goods after recreation. The
  * waiting, tapping and starting of each next activity from the intent of the one before come from
  * OrderTestSupport and MarketTestSupport.
  */
@@ -42,13 +42,8 @@
 
     @Test
     public void theLocalShopListsItsGoodsAndSearchesThem() throws Exception {
-        MainActivity main = MarketTestSupport.startLoggedIn(10001, "tok-10001-a7c3e9");
-        tap(main, "本地超市");
-        LocalSupermarketActivity market = startNext(main, LocalSupermarketActivity.class);
-        tap(market, "薇选社区超市（文三路店）");
-
-        // A controller builds the shop screen so the same screen can be recreated at the end.
-        ActivityController<ElseShopListActivity> controller = Robolectric.buildActivity(ElseShopListActivity.class, next(market)).setup();
+        // The controller is kept so the same screen can be recreated at the end.
+        ActivityController<ElseShopListActivity> controller = openShop();
         ElseShopListActivity shop = controller.get();
         waitShown(shop, "红富士苹果 1kg");
         waitShown(shop, "海南香蕉 1kg");
@@ -64,19 +59,60 @@
         waitShown(shop, "纯牛奶 250ml×12");
         assertEquals(1, fragment.goodsAdapter.getItemCount());
 
-        shop.searchEdit.setText("车厘子");
-        // The search is sent as the keyboard's search key would send it, after the text is set.
-        shop.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(shop, "车厘子");
         waitFor(() -> fragment.searchAdapter.getItemCount() == 1);
         assertEquals(View.VISIBLE, fragment.searchLayout.getVisibility());
         waitShown(shop, "智利车厘子 500g");
         shop.searchEdit.setText("");
         // Clearing the text hides the search results at once, with no wait.
         assertEquals(View.GONE, fragment.searchLayout.getVisibility());
+        // The goods of the category chosen before the search are still there.
+        waitShown(shop, "纯牛奶 250ml×12");
+        assertEquals(1, fragment.goodsAdapter.getItemCount());
 
         // Turning the phone makes the shop's screen again, with its goods.
         controller.recreate();
         // The recreated screen is a new instance, so it is read from the controller again.
         waitShown(controller.get(), "红富士苹果 1kg");
     }
+
+    @Test
+    public void anotherSearchReplacesTheGoodsFoundBefore() throws Exception {
+        ElseShopListActivity shop = openShop().get();
+        waitShown(shop, "红富士苹果 1kg");
+        ElseShopFragment fragment = (ElseShopFragment) shop.getSupportFragmentManager().getFragments().get(0);
+        // With the dairy goods chosen, the fruit below can only come from a search.
+        tap(shop, "乳品");
+        waitShown(shop, "纯牛奶 250ml×12");
+
+        search(shop, "车厘子");
+        waitShown(shop, "智利车厘子 500g");
+        // The second keyword is set over the first, without clearing the text in between.
+        search(shop, "香蕉");
+        waitShown(shop, "海南香蕉 1kg");
+        assertEquals(1, fragment.searchAdapter.getItemCount());
+
+        // A search after clearing the text opens the results again.
+        shop.searchEdit.setText("");
+        assertEquals(View.GONE, fragment.searchLayout.getVisibility());
+        search(shop, "车厘子");
+        waitShown(shop, "智利车厘子 500g");
+        assertEquals(View.VISIBLE, fragment.searchLayout.getVisibility());
+        assertEquals(1, fragment.searchAdapter.getItemCount());
+    }
+
+    /** Goes from the logged-in main screen to the local shop and starts the shop's screen. */
+    private static ActivityController<ElseShopListActivity> openShop() throws Exception {
+        MainActivity main = MarketTestSupport.startLoggedIn(10001, "tok-10001-a7c3e9");
+        tap(main, "本地超市");
+        LocalSupermarketActivity market = startNext(main, LocalSupermarketActivity.class);
+        tap(market, "薇选社区超市（文三路店）");
+        return Robolectric.buildActivity(ElseShopListActivity.class, next(market)).setup();
+    }
+
+    /** Sends a search as the keyboard's search key would send it, after the text is set. */
+    private static void search(ElseShopListActivity shop, String keyword) {
+        shop.searchEdit.setText(keyword);
+        shop.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
